The account grid always shows all nine entries as equally active and tappable. The screen has no way to grey out an entry that does not apply to the current user, such as bank-card binding once a card is bound or a section that is not open yet. The only option today is to swallow the tap in the click handler, which gives the user no visual cue. The fragment should be able to switch individual entries off and back on at runtime. A switched-off entry stays in its grid position, looks visibly dimmed and does not respond to taps.

Today the adapter is a fixed list. getCount returns images.length, and getView takes the label from name and the icon from images by position. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. Nothing in the adapter lets the hosting fragment mark an entry as unavailable. The fragment builds it with a single-argument constructor and holds it in a field, so it can call methods on the adapter later.

The grid already has the right hook for not responding to taps. AbsListView probably checks the adapter's isEnabled for the touched position before it dispatches an item click, and an item that is not enabled also does not get the pressed selector. So the adapter needs per-position state, it needs to report that state through isEnabled, and getView needs to show the state visually. Handling this in the fragment's click listener would block the action but leave the entry looking live. It would also split one concept across two classes.

For the state I want a boolean array parallel to images, and I want it to hold "disabled" rather than "enabled". A fresh boolean array is all false, so every entry starts enabled and behaves exactly as it does today. I don't need to fill the array or add an import. I size it from images.length, the same length getCount uses, so every valid position has a flag. The field initialiser comes after images in the class, so the length is already known when it runs.

The public surface is small: setItemEnabled(position, enabled) and isItemEnabled(position). The setter returns early when the flag already has the requested value. Otherwise it flips the flag and calls notifyDataSetChanged so the grid redraws the affected cell. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access. That matches how getItem and getView already behave with a bad position, so I don't add a separate guard. I also override isEnabled to return the negated flag. areAllItemsEnabled returns false as soon as any entry is switched off, which keeps it consistent with isEnabled, as the BaseAdapter contract expects.

For the visual cue I set the alpha of the whole row view, using a named constant of 0.4 for switched-off entries and 1 otherwise. I set it on every getView call, not only when the entry is disabled. A recycled convertView may have been used for a disabled entry before, so if I only dimmed and never restored, an enabled entry could stay faded. Dimming the whole row also keeps the icon and label together, and it does not touch the existing background-resource handling of the icon. View.setAlpha needs API 11, which this project's minimum SDK very probably already exceeds.

Take position 4, the bank-card entry. Under the present lines, isEnabled(4) is true, tapping it fires the item click, and it draws at full opacity. After the fragment calls setItemEnabled(4, false), isEnabled(4) returns false, areAllItemsEnabled returns false, and the cell redraws with alpha 0.4. A tap on it should no longer reach the click listener. Calling setItemEnabled(4, true) again restores alpha 1 and clickability. Calling it a second time with the same value changes nothing and does not trigger a refresh.

No existing behaviour changes for callers that never touch the new methods. getCount, getItem, getItemId and the label and icon binding stay as they are. The constructor is unchanged, so the fragment's existing construction still compiles and gets a fully enabled grid. The class header comment gets a sentence saying entries can be switched off, so that it still describes what the adapter does.

A test should pin down four things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips only that position's isEnabled and makes areAllItemsEnabled false. Re-enabling restores both. The view returned from getView has alpha 0.4 for a disabled position and 1 for an enabled one, including when the same convertView is passed back for an enabled position after serving a disabled one, which is the recycling case the unconditional alpha reset is there for.

One thing is left to the caller. The flags live in the adapter instance, so if the fragment recreates the adapter, it has to apply its switch-offs again. That matches how the labels and icons are also fixed per instance, and it avoids putting any persisted setting into this class.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows nine fixed account entries, each an icon and a label taken by position
  * from two parallel arrays; rows are inflated once and reused through a ViewHolder stored in each
- * view's tag.
+ * view's tag. Individual entries can be switched off at runtime, which dims them and makes the
+ * grid treat them as not clickable.
  */
 package com.telsabex.adapter;
 
@@ -31,6 +32,15 @@
             R.mipmap.haiyou_info};
     String[] name ={"充值提现","账户资产", "交易明细",
             "借款管理","银行卡绑定","投资管理","资金统计","奖励管理","邀请好友"};
+
+    /** Opacity used for entries that have been switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-position switch-off flags, parallel to images; all entries start enabled.
+     */
+    boolean[] disabled = new boolean[images.length];
+
     @Override
     public int getCount() {
         return images.length;
@@ -45,6 +55,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the entry at position on or off and refreshes the grid. A switched-off entry
+     * keeps its place but is drawn dimmed and reported as not enabled, so the grid ignores
+     * taps on it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -67,6 +109,8 @@
         // The icon is set as the ImageView's background rather than its image, unlike
         // MainGrdieAdapter, so it stretches to the view's bounds.
         viewholder.imageView.setBackgroundResource(images[position]);
+        // Always reset the dimming, since a recycled row may come from a switched-off entry.
+        convertView.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
